The product detail screen forgets how far the shopper has scrolled whenever the fragment itself is recreated, for example after a rotation or when the system restarts the app from the background. The position survives only as long as the same fragment instance lives, so a recreated page starts at the top. Please make the page come back at the saved position in those cases too, including when its content takes a moment to fill in. If the shopper scrolls before that, leave them where they are. Returning to the page from another screen must keep working as now.

The scroll position lives in one place, the private `scrollState` field. It starts at 0, `onDestroyView` copies the view's value into it, and `onViewCreated` writes it back. That covers the case where the view is destroyed and the same fragment later shows it again. It does nothing for a new fragment instance, because a new instance begins with a field of 0 and nothing in `onCreate` looks at `savedInstanceState` for a position.

Take a shopper at position 1800 who rotates the device. Today `onDestroyView` stores 1800 in the old instance, which is then thrown away. The new instance reaches `onViewCreated` with `scrollState` equal to 0 and assigns 0 to the view, so the page opens at the top. With the position in the instance state, `onCreate` reads 1800 back and `onViewCreated` asks the view for 1800.

The natural home for the value is the fragment's own instance state. Retaining the fragment instance would be another route, but it would not help after process death, and holding on to `rootView` across activities would keep a hierarchy tied to a dead activity. A single integer in the bundle is cheap and survives both rotation and process death. If the key is absent, `getInt` returns 0, which is exactly the starting value the field has now.

Writing the value needs some care about when there is a view. A fragment on the back stack has gone through `onDestroyView` but can still be asked to save its state. At that point `scrollState` already holds the right number, while `productDetailView` still points at the kept hierarchy, detached from the screen. So I read from the view only when the fragment currently has one, and otherwise write the field as it stands. This also covers a fragment that is recreated while on the back stack and never shown: `onCreate` fills the field from the bundle, and the next save writes the same number out again.

Saving and reading the number is probably not enough by itself. A recreated fragment gets a freshly inflated view, and the product content most likely arrives later. If the view limits a position to what its content allows, assigning 1800 to a nearly empty page leaves it at 0 and the request is lost. On the reuse path this hardly matters, because the kept hierarchy already has its content.

I therefore compare what the view reports after the assignment with what I asked for. If they match, the restore is finished and no listener is registered. If they differ, I remember the position actually reached in `partialScrollState` and try again after each layout pass of the root view. Suppose the target is 1800 and the page allows 0, then 600, then 3000 as it fills. The attempts reach 0, 600 and finally 1800, and the listener goes away on the third. A fixed delay would be shorter to write, but it would have to guess how long loading takes, and it could still fire too early or move the page long after the shopper has begun reading.

The retry must never fight the shopper. Before each new attempt I check that the view is still where the last attempt left it. If the last attempt reached 600 and the view now reports 450, somebody or something has moved it, so the restore ends and 450 stands. The same rule ends the restore if the content shrinks and the position drops by itself, which I accept: leaving the page alone is the safer mistake. It also copes with a view that applies the position a little later than the assignment, since the next layout pass finds it moved and stops.

An unfinished restore also affects what gets saved. If the device is rotated again while the page still sits at 0 waiting for content, copying the view's value would replace 1800 with 0 and lose the position on the second turn. So `rememberScrollState` leaves the target in place while the view still sits at the partial position, and takes the view's value in every other case. When no restore is outstanding, `partialScrollState` is null, no integer equals it, and the view's value is always taken, which matches what `onDestroyView` does today. A detected move also ends the restore there, so a later layout cannot revive it.

The listener sits on `rootView`, which outlives `onDestroyView`, so `onDestroyView` has to take it off explicitly. Otherwise the kept hierarchy would carry a stale callback. I listen on the root rather than on the detail view because `rootView` is declared as a `View`, and a layout request from content further down normally travels up to it.

Two things about `ProductDetailView` still have to be checked. The getter should report the position really reached, since the comparison depends on it. The setter should not request a layout of its own each time, because with a target that can no longer be reached, that would cause another pass after every attempt. For an ordinary pixel scroll offset neither should be a problem. A page that has become shorter than the target simply rests at its lowest allowed position until the shopper moves.

The number is carried over unchanged, so after a rotation the same offset may show slightly different content because text wraps at another width. Mapping it to a particular section would need knowledge of the page layout that belongs to the detail view, so I leave that out. The comments that describe the position as held only between `onDestroyView` and `onViewCreated` stop being true and need new wording, as does the summary at the head of the file.

The fragment's test builds it through a helper that takes a product id, and that way of creating it is unaffected. Tests should pin down that a position of 1800 survives recreation, that it survives a second recreation before the content is tall enough, that a back-stacked fragment without a view saves its stored position, and that a scroll during loading is respected. A fresh start should still open at 0 with no listener registered, and the plain return from another screen should behave as it does now.

@@ -3,8 +3,9 @@
  * the view is destroyed and created again. The first onCreateView inflates the layout and makes
  * the toolbar the activity's action bar. It then passes the product reference, toolbar, source
  * and, on a fresh start only, the url to ProductDetailView. Later calls return the same root and
- * delay the enter transition. Scroll position is saved in onDestroyView and restored in
- * onViewCreated, and menu work goes to a Koin-resolved MenuHandler.
+ * delay the enter transition. Scroll position is saved in onDestroyView and in the instance
+ * state, and restored in onViewCreated; if the content is not tall enough yet, the restore goes
+ * on over the following layout passes. Menu work goes to a Koin-resolved MenuHandler.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -45,9 +46,20 @@
      */
     private var rootView: View? = null
     /**
-     * Holds the view's scroll position between onDestroyView and the next onViewCreated.
+     * Holds the view's scroll position between onDestroyView and the next onViewCreated. It is
+     * also written to the instance state, so a recreated fragment starts with the old value.
      */
     private var scrollState = 0
+    /**
+     * Position the view reached when the last attempt to restore scrollState fell short, or null
+     * when no restore is outstanding.
+     */
+    private var partialScrollState: Int? = null
+    /**
+     * Registered on rootView only while a restore is outstanding.
+     */
+    private val restoreScrollOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> continueScrollRestore() }
     private var productDetailView: ProductDetailView? = null
 
     private fun findProductDetailView() {
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.image_shared_element_transition)
+        savedInstanceState?.let { scrollState = it.getInt(KEY_SCROLL_STATE) }
     }
 
     override fun onCreateView(
@@ -93,15 +106,56 @@
     override fun onDestroyView() {
         // Read while the view still exists; rootView itself is not cleared, which is what allows
         // reuse.
-        productDetailView?.let { scrollState = it.scrollState }
+        rememberScrollState()
+        // rootView outlives this call, so the listener must not stay on it.
+        stopScrollRestore()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation scrollState is 0, so the view starts at the top; on reuse it gets the
-        // value saved in onDestroyView.
-        productDetailView?.scrollState = scrollState
+        // On first creation scrollState is 0, so the view starts at the top; otherwise it gets
+        // the value saved in onDestroyView or in the instance state.
+        applyScrollState()
+        // A recreated view may not have its content yet, so keep trying as it is laid out.
+        if (partialScrollState != null) rootView?.addOnLayoutChangeListener(restoreScrollOnLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and scrollState already holds the position.
+        if (view != null) rememberScrollState()
+        outState.putInt(KEY_SCROLL_STATE, scrollState)
+    }
+
+    private fun rememberScrollState() {
+        val position = productDetailView?.scrollState ?: return
+        // While a restore is outstanding and the view has not moved since, scrollState is still
+        // the position to return to.
+        if (position != partialScrollState) {
+            scrollState = position
+            stopScrollRestore()
+        }
+    }
+
+    private fun applyScrollState() {
+        val detailView = productDetailView ?: return
+        detailView.scrollState = scrollState
+        val reached = detailView.scrollState
+        if (reached == scrollState) stopScrollRestore() else partialScrollState = reached
+    }
+
+    private fun continueScrollRestore() {
+        // Any other position means the view was scrolled since the last attempt, so leave it.
+        if (productDetailView?.scrollState == partialScrollState)
+            applyScrollState()
+        else
+            stopScrollRestore()
+    }
+
+    private fun stopScrollRestore() {
+        partialScrollState = null
+        rootView?.removeOnLayoutChangeListener(restoreScrollOnLayout)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,4 +191,8 @@
             true
         else
             menuHandler.onMenuItemSelected(item)
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "product_detail_scroll_state"
+    }
 }
